The first-launch guide gives no sense of progress. Each page is just a line of text on a coloured background, so users cannot tell how many pages there are or how far they have come. The login button's state on the opening page is also left to whatever the layout declares, because it is only updated when the page changes. Each page should show a row of dots, one per page, with the current one marked. The login button should be correct from the first page shown, including when there is only one page.

Today `initView` builds one bare `TextView` per entry of `guideTexts`. Each gets centred text, size 22, white text on the first page and `_333333` on the others, and the background from `guideColors[i]`. The pages go into a `ViewPager` with a cube transformer. Nothing on any page says where the user stands in the sequence. With three pages that is a small gap, but any marketing change that adds pages makes it worse, and the cube transition makes it harder still to keep count by eye.

The second weakness is spelled out by the comment inside `onPageSelected`. The listener fires only on a change, so on page 0 the login button keeps the visibility set in the layout. The rule "`tvStart` visible only on the last page" is therefore only half enforced in code. The other half depends on the XML agreeing with it. If the layout ever declares `tv_start` visible, page 0 offers login until the user swipes. With a single-page guide, the button never becomes visible through code at all.

I want each page to carry its own position marker: a row of small round dots under the text, one per page, with the page's own dot solid and the rest faded. I also want the position-dependent state applied once for the page the pager opens on, not only on changes.

For where the dots live, I consider two options. One is a single indicator fixed above the pager that the page listener updates. The other is dots baked into each page. A fixed indicator needs a container in the activity's layout, and this file can only reach `vpGuide`, `tvSkip` and `tvStart` through its bindings. Pushing a view into `vpGuide`'s parent would mean guessing what kind of `ViewGroup` that is, and where the skip and start buttons sit in it. Baking the dots into each page keeps everything inside code this class already owns. It also works with the adapter as it stands: `instantiateItem` re-adds the very view built once, so the dots survive `destroyItem` and come back unchanged. The trade-off is that the dots rotate with the page through the cube transition rather than staying still. Since each page marks only its own position, the marker on screen is still right once the page settles.

So the per-page construction moves out of the loop into a `buildPage(int index)` method. The page becomes a vertical `LinearLayout` with centre gravity and the same background colour the `TextView` used to carry. Inside it sits a `TextView` with the same gravity, size, text and colour as today, wrapped to its content so the pair stays centred. Below it sits a horizontal `LinearLayout` of dots with a top margin. The text colour choice stays exactly as it is, white for index 0 and `_333333` otherwise. I reuse that same colour for the dots, because the existing choice already guarantees contrast against the page's background. The selected dot uses the colour as is. The others keep its RGB and replace the alpha with `0x55`.

Each dot is a plain `View` whose background is a `GradientDrawable` set to `OVAL` with a solid colour. This needs no drawable resource and no new library, only `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout` as imports. I set the drawable with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses the deprecated `getResources().getColor(int)` in the same spirit. Sizes are given in dp through three constants: 8 dp for the dot, 4 dp of margin on each side, 24 dp between text and dots. A small `dp(int)` helper rounds `value * density`. On a density-2 screen that gives a 16 px dot, 8 px per side and a 48 px gap.

The number of dots per page comes from `guideTexts.length`, the same source as the page count. Every page therefore shows exactly as many dots as `getCount()` reports. The comment on the arrays already says `guideTexts` drives the page count and that `guideColors` must match its length. I extend it to say the dot count comes from there too, so nobody tries to size the dots from `guideColors`.

For the button, the visibility rule moves into one small method, `showPageState(int position)`, which keeps the existing expression `position == guideViews.size() - 1 ? View.VISIBLE : View.GONE`. The listener calls it, and `initView` calls it once with `vpGuide.getCurrentItem()` right after the adapter is set. At that point the current item is 0. With three pages the button is now explicitly `GONE` on the first page whatever the layout says. With one page, 0 equals `size() - 1`, so the button is visible immediately. That is the only behaviour a user can notice besides the dots: the opening page's login button no longer depends on the XML. The skip button and both click paths in `onViewClick` are untouched. `tvStart` still starts `LoginActivity` with `className` set to `"GuideName"` and finishes, and `tvSkip` still starts `MainActivity` and finishes.

Take three pages and the user on page 1 as an example. Today the screen is the text "健康数据 随时记录" in `_333333` on `_f7f7f7`, with nothing else, and `tvStart` is `GONE` because `onPageSelected(1)` ran. After the change, the same text and colours appear with three dots below it. The middle dot is solid `_333333` and the outer two use the same RGB at alpha `0x55`; `tvStart` stays `GONE`. On first open at page 0, today's screen is white text on `colorPrimary`, with `tvStart` in whatever state the layout declares. After the change the first dot is solid white, the other two are white at alpha `0x55`, and `tvStart` is `GONE`.

Recreation after a configuration change probably restores the pager's current item after `onCreate`. The initial `showPageState(0)` then runs first, and the restore most likely triggers `onPageSelected` for the restored position, because the listener is registered by then. That still has to be checked on a device, but either way the button ends up matching the page, which is better than today.

The comments that the change makes false need mending. The header comment describes "one centred TextView for each entry of guideTexts", which becomes text plus dots built by `buildPage`. The comment in `instantiateItem` talks about the view built in `initView` keeping its text and colours, which now means the view from `buildPage` keeping its text, colours and dots. The comment in `onPageSelected` about page 0 keeping the layout's visibility goes away. In its place a comment by the initial call explains why it exists.

A test should pin down several things. Every page has one dot per entry of `guideTexts`, and exactly one dot per page is fully opaque, at that page's own index. The dot colours follow the text colour: white-based on page 0 and `_333333`-based on the rest. `tvStart` is `GONE` on page 0 and `VISIBLE` only at the last position, both before any swipe and after swiping forward and back. A one-entry `guideTexts` would show the button immediately. The existing start-up path that finds `GuideActivity` among the started intents is not affected, since neither the class name nor its launch changes.

@@ -1,16 +1,19 @@
 /*
- * Builds the guide pages in code, one centred TextView for each entry of guideTexts, and shows
- * them in a pager with a cube transition. A page listener shows the login button only on the last
- * page. Both buttons leave the guide and finish it, so Back can't return to it.
+ * Builds the guide pages in code, one for each entry of guideTexts: the centred text with a row of
+ * dots under it marking the page's position, shown in a pager with a cube transition. The login
+ * button shows only on the last page, applied for the opening page and on every page change.
+ * Both buttons leave the guide and finish it, so Back can't return to it.
  */
 package com.brivolix.lhjs.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,11 +39,16 @@
 
     /**
      * guideTexts and guideColors are read by the same index, so they must keep the same length;
-     * the page count comes from guideTexts.
+     * the page count, and so the number of dots on every page, comes from guideTexts.
      */
     private String[] guideTexts = {"康复计划 每日任务", "健康数据 随时记录", "名医问诊 在线咨询"};
     private int[] guideColors = {R.color.colorPrimary, R.color._f7f7f7, R.color._e6e6e6};
     private List<View> guideViews = new ArrayList<>();
+
+    /** Size of one indicator dot, the gap on each side of it and its distance below the text, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_TOP_MARGIN_DP = 24;
 
     @Override
     public int getLayoutId() {
@@ -55,27 +63,73 @@
         tvSkip.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         for (int i = 0; i < guideTexts.length; i++) {
-            TextView page = new TextView(this);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(22);
-            page.setText(guideTexts[i]);
-            // Only the first page, on the primary colour, gets white text; the light pages use
-            // dark text.
-            page.setTextColor(getResources().getColor(i == 0 ? R.color.white : R.color._333333));
-            page.setBackgroundColor(getResources().getColor(guideColors[i]));
-            guideViews.add(page);
+            guideViews.add(buildPage(i));
         }
         vpGuide.setPageTransformer(true, new CubeOutTransformer());
         vpGuide.setAdapter(new GuidePagerAdapter());
-        // The login button shows only on the last page.
+        // onPageSelected fires only on a change, so the state of the page the pager opens on is
+        // applied here once instead of being left to the layout.
+        showPageState(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button. The listener fires only on a
-                // change, so on page 0 the button keeps the visibility set in the layout.
-                tvStart.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+    }
+
+    /**
+     * Builds the page for guideTexts[index]: the centred text with a row of dots under it, one dot
+     * per page, where the dot at index is drawn solid and the others faded. The dots travel with
+     * the page through the cube transition, so each page marks its own position.
+     */
+    private View buildPage(int index) {
+        // Only the first page, on the primary colour, gets white text; the light pages use dark
+        // text. The dots take the same colour so they read on either background.
+        int textColor = getResources().getColor(index == 0 ? R.color.white : R.color._333333);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(getResources().getColor(guideColors[index]));
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(22);
+        text.setText(guideTexts[index]);
+        text.setTextColor(textColor);
+        page.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotGap = dp(DOT_GAP_DP);
+        for (int i = 0; i < guideTexts.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == index ? textColor : (textColor & 0x00FFFFFF) | 0x55000000);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            dots.addView(dot, dotParams);
+        }
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsParams.topMargin = dp(DOTS_TOP_MARGIN_DP);
+        page.addView(dots, dotsParams);
+        return page;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Applies what depends on the current page: the login button shows only on the last page. */
+    private void showPageState(int position) {
+        tvStart.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,8 +166,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is the single view built in initView, added again after destroyItem
-            // removed it, so it keeps its text and colours.
+            // Each page is the single view built by buildPage, added again after destroyItem
+            // removed it, so it keeps its text, colours and dots.
             container.addView(guideViews.get(position));
             return guideViews.get(position);
         }
